Two paths in the identifier recovery form fail silently. If reCAPTCHA reports success but returns an empty token, nothing happens and the user gets no feedback. If the birth place the form expects was never actually picked, the request is still sent without it. Both cases should tell the user what went wrong instead of doing nothing or sending an incomplete request.

Two gaps in the send flow leave the user without an answer. The first is in `checkCaptcha`. When the status is successful, the code only continues if `getTokenResult()` is non-empty. An empty token skips the inner `if` and nothing else runs. No loading view was started before the captcha step, so the screen stays as it was and the user has no idea why the button did nothing. The token is also read without a null check, so a null token would throw rather than report.

The second gap is in `recupIdentifiant`. It chooses department or country from the country combo index, but it adds the entry only if `departmentSelected` or `countrySelected` is non-null. When the matching selection is null, the method still starts the loading view and posts `params`. That request has no birth place at all. If an earlier attempt went through the other branch, it may also carry a stale `typeRecherche` and the other birth-place entry. `checkInfos` only checks the combo indices, not these fields. The fields are filled by the combo listeners, so they can probably disagree with the index when a selection never went through the listener.

For the captcha I considered folding the empty token into the existing failure branch. That would show the generic reCAPTCHA connection text for a case that is not a connection error. Instead I add a small helper, `showCaptchaError`, that takes the message and keeps the existing `Safety.isSafeFragment(this)` guard. The callback can arrive after the fragment is gone, and this guard already protects the failure dialog. The helper keeps the title "Échec de la demande", and the connection failure keeps its current text. The empty or null token gets its own text asking the user to try again.

For the birth place I stop before anything is sent. The loading view has not started at that point, so there is nothing to close. The message reuses the wording and layout of `checkInfos`. For example, "Vous devez renseigner les champs suivant :\n- Département de naissance\n" for the France branch, and the same header with "- Pays de naissance\n" for the other branch. `displayMessage` needs a live view, and this code runs from the captcha callback, so the message goes behind the same safety check. The method's doc comment says a null selection simply adds nothing, so it has to be corrected.

Take country index 0 with `departmentSelected` null. Today `typeRecherche` is not set by this call, yet the request is posted. With the change, a snackbar asks for the department and no request goes out. Take a successful status with token "". Today nothing happens; with the change, a dialog explains that the verification returned no result. A test should cover both inputs. In each case it should assert that `UserManager.recupIdentifiant` is never called and that the message appears. It should also check that a valid token with a set selection still sends `typeRecherche` "D" or "P" as before.

@@ -319,27 +319,35 @@
     /**
      * Adds the birth place and then sends params. Country index 0 sends the department with
      * typeRecherche "D"; any other index sends the country with "P". If the matching selection is
-     * null, neither entry is added.
+     * null, nothing is sent and the user is asked to fill in the missing birth place.
      */
     private void recupIdentifiant() {
         int countryPosition = birthCountry.getSelectedIndex();
         if (params != null) {
             if (countryPosition == 0) {
-                if (departmentSelected != null) {
-                    HashMap<String, String> departmentHashMap = new HashMap<>();
-                    departmentHashMap.put("code", departmentSelected.code);
-                    departmentHashMap.put("libelle", departmentSelected.libelle);
-                    params.put("departementNaissance", departmentHashMap);
-                    params.put("typeRecherche", "D");
-                }
+                if (departmentSelected == null) {
+                    if (Safety.isSafeFragment(this)) {
+                        displayMessage("Vous devez renseigner les champs suivant :\n- Département de naissance\n");
+                    }
+                    return;
+                }
+                HashMap<String, String> departmentHashMap = new HashMap<>();
+                departmentHashMap.put("code", departmentSelected.code);
+                departmentHashMap.put("libelle", departmentSelected.libelle);
+                params.put("departementNaissance", departmentHashMap);
+                params.put("typeRecherche", "D");
             } else {
-                if (countrySelected != null) {
-                    HashMap<String, String> countryHashMap = new HashMap<>();
-                    countryHashMap.put("code", countrySelected.code);
-                    countryHashMap.put("libelle", countrySelected.libelle);
-                    params.put("paysNaissance", countryHashMap);
-                    params.put("typeRecherche", "P");
-                }
+                if (countrySelected == null) {
+                    if (Safety.isSafeFragment(this)) {
+                        displayMessage("Vous devez renseigner les champs suivant :\n- Pays de naissance\n");
+                    }
+                    return;
+                }
+                HashMap<String, String> countryHashMap = new HashMap<>();
+                countryHashMap.put("code", countrySelected.code);
+                countryHashMap.put("libelle", countrySelected.libelle);
+                params.put("paysNaissance", countryHashMap);
+                params.put("typeRecherche", "P");
             }
         }
         if (loadingView != null) {
@@ -381,24 +389,33 @@
                 .setResultCallback(response -> {
                     Status status = response.getStatus();
                     if ((status != null) && status.isSuccess()) {
-                        // A successful status with an empty token ends the flow with no message.
-                        if (!response.getTokenResult().isEmpty()) {
-                            String userResponseToken = response.getTokenResult();
+                        String userResponseToken = response.getTokenResult();
+                        if (userResponseToken != null && !userResponseToken.isEmpty()) {
                             params.put("captchaResponse", userResponseToken);
                             recupIdentifiant();
+                        } else {
+                            // A successful status without a token cannot be sent, so the user is
+                            // told to try again instead of being left without feedback.
+                            showCaptchaError("La vérification reCAPTCHA n'a renvoyé aucun résultat. Veuillez réessayer.");
                         }
                     } else {
-                        // The failure dialog appears only when Safety.isSafeFragment returns true
-                        // for this fragment.
-                        if (Safety.isSafeFragment(this)) {
-                            AlertDialogBuilder.createSimpleAlertDialog(getActivity(),
-                                    "Échec de la demande",
-                                    "Une erreur est survenue durant la connexion avec le service reCAPTCHA.",
-                                    null);
-                        }
+                        showCaptchaError("Une erreur est survenue durant la connexion avec le service reCAPTCHA.");
                     }
 
                 });
+    }
+
+    /**
+     * Shows a reCAPTCHA failure dialog, only when Safety.isSafeFragment returns true for this
+     * fragment.
+     */
+    private void showCaptchaError(String message) {
+        if (Safety.isSafeFragment(this)) {
+            AlertDialogBuilder.createSimpleAlertDialog(getActivity(),
+                    "Échec de la demande",
+                    message,
+                    null);
+        }
     }
 
     /**
